A plain callback registered through LifecycleObserverAdapter is called for every lifecycle event, so code that only cares about, say, start and stop has to check the event itself in each callback. Let callers say which lifecycle events a callback should receive, and have it called only for those. Existing observers, of every kind, must keep behaving exactly as they do now.

For kind 0, `onStateChanged` casts `target` to a function and invokes it with whatever event arrives. Nothing in the constructor can narrow that, because it takes only `target` and `kind`. The fragment navigator branch right below does its work only on ON_DESTROY, so selecting events is already normal here. The callback branch leaves that selection to the code it calls, which means each interested callback needs its own comparison.

I want the choice of events to belong to the observer. A third public constructor parameter with a default would work, but it could then be combined with any `kind`, and for the other targets it would either be silently ignored or suppress events they depend on. Instead I make the primary constructor private, keep a public constructor with the same `target` and `kind` parameters, and add one that takes a set of events and a typed callback. That constructor always passes kind 0, so a filter cannot end up on another target. The function type is also checked by the compiler there, which avoids the mismatched pairing that the header warns about.

Take a callback that appends each event to a list, and send it ON_CREATE, ON_START and ON_STOP. Built with kind 0 today, it records all three. Built through the two-argument `target` and `kind` constructor afterwards, it still records all three, because `callbackEvents` is null and null means no filter. Built with a set of ON_START and ON_STOP, it records only those two, and ON_CREATE is dropped without the callback running. Skipped events are not queued or replayed later.

Two inputs need a decision. ON_ANY is a constant of `Lifecycle.Event`, but it is a wildcard and not something a lifecycle dispatches, so a plain membership test would leave such an observer silent. I treat a set containing ON_ANY as no filter at all, even when other events are in it. An empty set could never deliver anything and is almost certainly a mistake, so the new constructor rejects it with `require`. I also copy the set, since a caller may pass a mutable one and change it after registering the observer. In the branch itself I keep the cast ahead of the filter check, so the header's statement that `target` is cast on every event remains true.

`target` and `kind` stay public properties with their present types, so code that reads them is unaffected. The header comment needs a sentence about the filter, because it describes how events are routed. A test should pin down that the old constructor delivers every event for kind 0, that a set of ON_START and ON_STOP delivers exactly those in order, that ON_ANY delivers everything, that an empty set throws IllegalArgumentException, and that changing the caller's set afterwards has no effect.

@@ -3,6 +3,8 @@
  * fragment navigator, a state flow, the application, a navigation controller, a saved-state
  * registry, or a compose view. `target` is cast on every event, so a kind paired with the wrong
  * target type throws ClassCastException. Kinds above 5 all take the compose-view branch.
+ * A plain callback can be limited to chosen events; the other targets are always handed every
+ * event and decide for themselves which ones matter.
  */
 package unnamed
 
@@ -19,13 +21,32 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 // LifecycleEventObserver shared by several call sites; kind selects which body runs
-class LifecycleObserverAdapter(
+class LifecycleObserverAdapter private constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    // Events a plain callback receives; null means all of them. Only kind 0 reads this.
+    private val callbackEvents: Set<Lifecycle.Event>?
 ) : LifecycleEventObserver {
+    constructor(target: Any?, kind: Int) : this(target, kind, null)
+
+    // Plain callback that is invoked only for `events`. ON_ANY is never dispatched itself, so a
+    // set containing it selects every event. The set is copied; later changes have no effect.
+    constructor(events: Set<Lifecycle.Event>, callback: (Lifecycle.Event) -> Unit) : this(
+        callback,
+        0,
+        if (Lifecycle.Event.ON_ANY in events) null else events.toSet()
+    ) {
+        require(events.isNotEmpty()) { "events must contain at least one lifecycle event" }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
-            0 -> (target as (Lifecycle.Event) -> Unit).invoke(event)
+            0 -> { // plain callback, skipped for events outside callbackEvents
+                val callback = target as (Lifecycle.Event) -> Unit
+                if (callbackEvents == null || event in callbackEvents) {
+                    callback.invoke(event)
+                }
+            }
             1 -> { // FragmentNavigator: completes the entry's transition once its fragment is destroyed
                 val navigator = target as FragmentNavigator
                 if (event == Lifecycle.Event.ON_DESTROY) {
